In the emergency request repository, insert, update and delete run immediately on the calling thread, while every other write waits in a background queue. A caller that clears a sender's requests of one type and then inserts a new one can therefore lose the new row, because the older delete may run last. Writes to the request table should take effect in the order they are called. Insert, update and delete must still be finished when they return and still throw their failures to the caller, though they may now wait for earlier writes. Reads of rows must still see earlier writes.

The request table has two write paths that know nothing of each other. `insert`, `update` and `delete` call the DAO directly on whatever thread the caller is on. The other eight writes, from `deleteAllData` to `deleteTypeRequest`, each construct an AsyncTask and call `execute`, so they join AsyncTask's serial queue and return before anything has happened to the table. Order holds within the queue but not between the queue and the direct calls.

The worst case is `deleteTypeRequest` followed by `insert`. Take `deleteTypeRequest(1, "u1")` and then an insert of a new request of type 1 from sender "u1". Today the delete is only queued when the first call returns, and the insert goes straight to the DAO. If the task starts after that, it removes every row of that type from that sender, whatever its flags, which now includes the row just inserted. The caller sees two calls that succeed and a request that is gone.

With one queue for both, the delete is submitted first and the insert second, and a single thread takes them in that order. The old rows of type 1 for "u1" go, then the new row is written, and `insert` returns with it in the table. The outcome no longer depends on how busy the background thread is.

A second example is `updateRequestDoneFlag("r1")` followed by `update` with an object for the same request. Today the update usually lands first and the task then sets the flag to 1 on top of it. In call order the flag becomes 1 first and the object's own values are written afterwards. If that object still carries an old flag of 0, the row probably ends with 0. That is what the caller asked for, but a place that leaned on the accidental order would notice, so callers that mix these two should be checked.

The obvious small fix is to make the three direct calls fire-and-forget like the rest. I reject it because the view model forwards them as plain void methods, and callers today can rely on the row being there when the call returns. They also receive any exception the DAO throws. Queuing without waiting would lose both, so these three have to wait for their own turn to finish.

The next question is which queue to wait on. AsyncTask's shared serial executor would keep the other tasks as they are, but waiting on it is dangerous. If a caller invokes `insert` from its own task's `doInBackground`, that caller already occupies the serial queue, and the insert would wait for a slot that cannot open until the caller finishes. Today this call works, so it must not become a deadlock.

I therefore give the request table its own single-thread executor, `requestQueue`. Only this class submits to it, and everything submitted is a DAO call, so nothing running on that thread ever waits for the same thread. It is static because view models create separate repositories, and AsyncTask's order today spans all of them. A queue per instance would bring the same race back between two screens.

Once the writes move, the reads that fetch rows have to follow, or they lose the guarantee that an earlier queued write is visible. `getEmergencyRequestListData`, `getEmergencyRequestItem` and `getActiveEmergencyRequestCount` keep their task classes and their catch blocks and simply run on `requestQueue` through `executeOnExecutor`. After `deleteRequest("r1")`, `getEmergencyRequestItem("r1")` still waits behind the delete and returns null. The reads that return LiveData can stay on AsyncTask's executor, because they only build the LiveData there and the query comes later.

With an executor in place, the write task classes have no work left. Each one wraps a single DAO call, and the sender and acceptor updates also pack six strings into an array and unpack them by index. A lambda handed to `requestQueue` passes the six named arguments straight through, so there is no positional contract to keep in step. I remove those classes so that no second path for writes survives beside the first. This relies on the module compiling at Java 8 level, which is probably so but has to be checked.

Waiting belongs in one helper, `writeAndWait`. A DAO failure arrives wrapped in an ExecutionException, and callers of `insert` should keep getting the exception they get now, so the helper rethrows the cause when it is a RuntimeException or an Error. A Runnable cannot declare a checked exception, so the final wrap into IllegalStateException is only there for completeness.

Interruption needs care too. A direct DAO call does not stop because the calling thread is interrupted, whereas waiting on a Future does. If the helper simply gave up, `insert` could return before the row exists. It keeps waiting instead, remembers the interruption and sets the thread's interrupt flag again on the way out.

Two details in the fire-and-forget writes are easy to lose. `deleteTypeRequest` takes an Integer, and a null one fails today on the calling thread, at the unboxing in the constructor call. I unbox it before queuing so that the failure stays there rather than surfacing on the worker. `deleteOldEntries` logs the date after the delete, so both statements go into one queued block. An uncaught exception in a queued write still reaches the thread's handler, as a failing AsyncTask does.

There are costs. `insert`, `update` and `delete` may now wait behind earlier writes, so a call on the main thread right after a large `deleteAllData` takes longer than before. Order relative to AsyncTasks elsewhere in the program is no longer guaranteed, which probably does not matter since those presumably deal with other tables. A caller that holds a database transaction open on its own thread while calling `insert` would also block, so that is worth a search.

A test should hold the queue busy with a slow fake DAO call, then issue `deleteTypeRequest(1, "u1")` and an insert of the same type and sender, and check that the DAO sees the delete first and that `insert` returns only after its own call. It should repeat this across two repository instances. Further cases should pin that a RuntimeException from the DAO reaches the caller of `insert` unchanged, that an interrupted caller still gets its row and keeps its interrupt flag, and that `insert` from inside an AsyncTask completes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the request DAO so callers reach the request table without touching Room, taking the DAO
- * once from the shared ProjectDatabase instance. Writes other than insert, update and delete start
- * an AsyncTask and return at once with no completion signal. Reads start a task and then block on
- * get() until it finishes. AsyncTask.execute runs tasks one at a time in submission order, so a
- * read issued after a queued write sees that write's result. insert, update and delete instead
- * call the DAO directly on the caller's thread.
+ * once from the shared ProjectDatabase instance. Every write goes through one single-thread queue,
+ * so writes take effect in the order they are called. insert, update and delete wait for their own
+ * turn to finish; the other writes return at once with no completion signal. Reads start a task
+ * and then block on get() until it finishes. Reads that fetch rows run on the same queue, so one
+ * issued after a queued write sees that write's result. Reads that return LiveData only build it,
+ * without querying, and stay on AsyncTask's own executor.
  */
 package com.evsator.Tables.Request;
 
@@ -19,8 +20,18 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EmergencyRequestRepository {
+    /**
+     * Static, so the order holds across all repository instances. Only DAO calls from this class
+     * run here; it is kept apart from AsyncTask's serial executor so that a caller may wait on it
+     * from inside its own AsyncTask without deadlock.
+     */
+    private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+
     ProjectDatabase database;
     EmergencyRequestDAO dao;
     LiveData<List<EmergencyRequest>> emergencyRequestList ;
@@ -36,32 +47,35 @@
     }
 
     /**
-     * Unlike the methods below, these three run the DAO call synchronously on the calling thread.
-     */
-    public void insert(EmergencyRequest emergencyRequest){dao.insert(emergencyRequest);}
-    public void update(EmergencyRequest emergencyRequest){dao.update(emergencyRequest);}
-    public void delete(EmergencyRequest emergencyRequest){dao.delete(emergencyRequest);}
+     * Unlike the methods below, these three return only once their DAO call is done, and they
+     * throw whatever it throws. They still take their turn behind every write issued earlier.
+     */
+    public void insert(EmergencyRequest emergencyRequest){writeAndWait(() -> dao.insert(emergencyRequest));}
+    public void update(EmergencyRequest emergencyRequest){writeAndWait(() -> dao.update(emergencyRequest));}
+    public void delete(EmergencyRequest emergencyRequest){writeAndWait(() -> dao.delete(emergencyRequest));}
     /**
      * Fire-and-forget: returns before the rows are gone, and no result or error reaches the
      * caller.
      */
-    public void deleteAllData(){new DeleteAllAsyncTask(dao).execute();}
-    public void deleteRequest(String requestId){new DeleteRequestAsyncTask(dao).execute(requestId);}
-    /**
-     * The six strings travel to the task as one varargs array, so their order here must match the
-     * indexes the task reads: senderId at 0 through requestId at 5.
-     */
+    public void deleteAllData(){requestQueue.execute(() -> dao.deleteAllData());}
+    public void deleteRequest(String requestId){requestQueue.execute(() -> dao.deleteRequest(requestId));}
     public void updateRequestWithSenderData(String senderId, String senderName,String senderContact, String senderLat, String senderLong, String requestId){
-        new UpdateRequestSenderdataAsyncTask(dao).execute(senderId,senderName,senderContact,senderLat,senderLong,requestId);
+        requestQueue.execute(() ->
+                dao.updateRequestWithSenderData(senderId,senderName,senderContact,senderLat,senderLong,requestId));
     }
     public void updateRequestWithAcceptorData(String acceptorId, String acceptorName,String acceptorContact, String acceptorLat, String acceptorLong, String requestId){
-        new UpdateRequestAcceptordataAsyncTask(dao).execute(acceptorId,acceptorName,acceptorContact,acceptorLat,acceptorLong,requestId);
-    }
+        requestQueue.execute(() ->
+                dao.updateRequestWithAcceptorData(acceptorId,acceptorName,acceptorContact,acceptorLat,acceptorLong,requestId));
+    }
+    /**
+     * Sets requestDoneFlag to 1 whatever its current value; a requestId that matches no row
+     * changes nothing.
+     */
     public void updateRequestDoneFlag(String requestId){
-        new UpdateRequestDoneAsyncTask(dao).execute(requestId);
+        requestQueue.execute(() -> dao.updateRequestDoneFlag(requestId));
     }
     public void updateRequestSafeFlag(String requestId){
-        new UpdateRequestSafeAsyncTask(dao).execute(requestId);
+        requestQueue.execute(() -> dao.updateRequestSafeFlag(requestId));
     }
 
 
@@ -87,7 +101,7 @@
      */
     public List<EmergencyRequest> getEmergencyRequestListData() {
         try {
-            List<EmergencyRequest> tempList = new GetRequestAsyncTask(dao).execute().get();
+            List<EmergencyRequest> tempList = new GetRequestAsyncTask(dao).executeOnExecutor(requestQueue).get();
             return tempList;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -102,7 +116,7 @@
     public EmergencyRequest getEmergencyRequestItem(String requestId) {
         try
         {
-            EmergencyRequest item = new GetRequestItemAsyncTask(dao).execute(requestId).get();
+            EmergencyRequest item = new GetRequestItemAsyncTask(dao).executeOnExecutor(requestQueue,requestId).get();
             return item;
         }
         catch (ExecutionException|InterruptedException e) {
@@ -117,7 +131,7 @@
     public Integer getActiveEmergencyRequestCount(String requestId) {
         try {
             int activeCount;
-            activeCount = new GetActiveRequestCountAsyncTask(dao).execute(requestId).get();
+            activeCount = new GetActiveRequestCountAsyncTask(dao).executeOnExecutor(requestQueue,requestId).get();
             return activeCount;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -135,10 +149,13 @@
         }
     }
     /**
-     * The task writes the date to the debug log after deleting.
+     * The date goes to the debug log once the rows are deleted.
      */
     public void deleteOldEntries(Date date){
-        new DeleteDateBasedAsyncTask(dao).execute(date);
+        requestQueue.execute(() -> {
+            dao.deleteOldEntries(date);
+            Log.d("DATE_TO_COMPARE", ""+date);
+        });
     }
     /**
      * requestFor goes through execute while senderId goes through the task's constructor, because
@@ -157,136 +174,51 @@
 
     //deleteTypeRequest
     public void deleteTypeRequest(Integer requestFor,String senderId){
-        // Both arguments go through the constructor, so execute takes none; requestFor is unboxed
-        // to int there, which throws NullPointerException if it is null.
-        new DeleteTypeAsyncTask(dao,requestFor,senderId).execute();
-    }
-
-    /**
-     * Each task class is static and holds only the DAO it was given, so it keeps no reference to
-     * the repository; doInBackground runs the DAO call off the main thread and uses only the first
-     * argument passed to execute.
-     */
-    private static class DeleteDateBasedAsyncTask extends AsyncTask<Date,Void,Void>{
-        EmergencyRequestDAO dao;
-
-        DeleteDateBasedAsyncTask(EmergencyRequestDAO dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Date... dates) {
-            // Only dates[0] is used; calling execute with no date would throw
-            // ArrayIndexOutOfBoundsException here.
-            dao.deleteOldEntries(dates[0]);
-            Log.d("DATE_TO_COMPARE", ""+dates[0]);
-            return null;
-
-        }
-    }
-
-    private static class DeleteAllAsyncTask  extends AsyncTask<Void,Void,Void> {
-        EmergencyRequestDAO dao;
-
-
-        DeleteAllAsyncTask(EmergencyRequestDAO dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dao.deleteAllData();
-            return null;
-        }
-    }
-    private static class DeleteRequestAsyncTask  extends AsyncTask<String,Void,Void> {
-        EmergencyRequestDAO dao;
-
-
-        DeleteRequestAsyncTask(EmergencyRequestDAO dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... requestIds) {
-            dao.deleteRequest(requestIds[0]);
-            return null;
-        }
-    }
-    private static class UpdateRequestSenderdataAsyncTask extends AsyncTask<String,Void,Void>{
-        EmergencyRequestDAO dao;
-
-        UpdateRequestSenderdataAsyncTask(EmergencyRequestDAO dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... values) {
-            // Reads the array by position, so it depends on the repository passing exactly six
-            // values in this order; fewer would throw ArrayIndexOutOfBoundsException.
-            String senderId = values[0];
-            String senderName = values[1];
-            String senderContact = values[2];
-            String senderLat = values[3];
-            String senderLong = values[4];
-            String requestId = values[5];
-            dao.updateRequestWithSenderData(senderId,senderName,senderContact,senderLat,senderLong,requestId);
-
-            return null;
-        }
-    }
-
-    private static class UpdateRequestAcceptordataAsyncTask extends AsyncTask<String,Void,Void>{
-        EmergencyRequestDAO dao;
-
-        UpdateRequestAcceptordataAsyncTask(EmergencyRequestDAO dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... values) {
-            // Same positional contract as the sender task: acceptor fields at 0 to 4, requestId at
-            // 5.
-            String acceptorId = values[0];
-            String acceptorName = values[1];
-            String acceptorContact = values[2];
-            String acceptorLat = values[3];
-            String acceptorLong = values[4];
-            String requestId = values[5];
-            dao.updateRequestWithAcceptorData(acceptorId,acceptorName,acceptorContact,acceptorLat,acceptorLong,requestId);
-            return null;
-        }
-    }
-    private static class UpdateRequestDoneAsyncTask extends AsyncTask<String,Void,Void>{
-        EmergencyRequestDAO dao;
-
-        UpdateRequestDoneAsyncTask(EmergencyRequestDAO dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... requestIds) {
-            // Sets requestDoneFlag to 1 whatever its current value; a requestId that matches no
-            // row changes nothing.
-            String requestId = requestIds[0];
-            dao.updateRequestDoneFlag(requestId);
-            return null;
-        }
-    }
-    private static class UpdateRequestSafeAsyncTask extends AsyncTask<String,Void,Void>{
-        EmergencyRequestDAO dao;
-
-        UpdateRequestSafeAsyncTask(EmergencyRequestDAO dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... requestIds) {
-            String requestId = requestIds[0];
-            dao.updateRequestSafeFlag(requestId);
-            return null;
-        }
-    }
+        // Unboxed here rather than on the queue, so a null requestFor throws
+        // NullPointerException to the caller.
+        int type = requestFor;
+        // Removes every row of this type from this sender, whatever its flags or acceptor.
+        requestQueue.execute(() -> dao.deleteTypeRequest(type,senderId));
+    }
+
+    /**
+     * Queues the write behind all earlier ones and blocks until it has run. A failure of the DAO
+     * call is rethrown as it was, and an interrupt does not cut the wait short: the flag is set
+     * again once the write is done.
+     */
+    private void writeAndWait(Runnable write){
+        Future<?> pending = requestQueue.submit(write);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Only reads use task classes. Each is static and holds only the DAO it was given, so it keeps
+     * no reference to the repository; doInBackground runs the DAO call off the main thread and
+     * uses at most the first argument passed to the task.
+     */
     private static class GetRequestItemAsyncTask extends AsyncTask<String,Void,EmergencyRequest> {
         EmergencyRequestDAO dao;
 
@@ -385,27 +317,6 @@
         }
     }
 
-    //DeleteTypeAsyncTask
-    private static class DeleteTypeAsyncTask extends AsyncTask<Void,Void,Void>{
-        EmergencyRequestDAO dao;
-        int requestFor = 0;
-        String senderId = "";
-
-        DeleteTypeAsyncTask(EmergencyRequestDAO dao,int requestFor,String senderId) {
-            this.dao = dao;
-            this.requestFor = requestFor;
-            this.senderId = senderId;
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Removes every row of this type from this sender, whatever its flags or acceptor.
-            dao.deleteTypeRequest(requestFor,senderId);
-
-            return null;
-        }
-    }
 
 
 }
